When the app is offline, a card section can end up showing nothing but placeholder icons, and the screen that owns it has no way to tell. Let that owner ask how many cards currently show their real content, so it can explain or collapse the section.

Today the adapter only exposes getItemCount, which returns cards.size() whatever the connection state. Whether a card shows its content or the icon is decided inside CardViewHolder.bind, in a local boolean named unsupportedCards. That answer exists per holder, at bind time, and never leaves the method. A section that builds the adapter and hands it its cards therefore cannot tell a usable list from one full of icons without copying the rule.

I want the count to come from the same rule that drives the icon, so I move the condition into a static helper on the holder and have both bind and the new getAvailableCardCount call it. Duplicating the condition in the adapter would be shorter, but the two could drift apart and the count would then contradict the screen. Counting visible icons on bound holders is no good either, since cards scrolled out of view may have no holder. Changing getItemCount is out of the question: RecyclerView relies on it, and unsupported cards still occupy their place.

Take three cards: one with no action, one with a TEMPLATE action not marked offline-available, and one with another action that is available offline. Offline, getItemCount gives 3 and so cannot reveal that the first card shows only the icon; the new count gives 2. Online, isOffline is false, the condition short-circuits, and both give 3. An empty list gives 0 in either state, so an owner that cares about the difference should compare with getItemCount.

The count is computed on each call rather than stored, because the offline state can flip while the cards stay the same. The owner has to ask again after such a flip. What bind decides for each card is unchanged, as the condition moves over intact. Tests should pin the mixed list offline and online, the empty list, and a non-TEMPLATE action that is not available offline, which must not be counted while offline.

@@ -140,6 +140,20 @@
         return cards.size();
     }
 
+    /**
+     * Counts the cards that show their content rather than the offline icon. The answer follows
+     * the offline state at the time of the call; online it equals getItemCount().
+     */
+    public int getAvailableCardCount() {
+        int count = 0;
+        for (AlpCardModel card : cards) {
+            if (!CardViewHolder.isUnsupported(card, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
         private final CardIconBinding binding;
@@ -153,13 +167,17 @@
             this.state = state;
         }
 
-        public void bind(AlpCardModel model, ItemActionListener listener, ThemeColors colors) {
+        private static boolean isUnsupported(AlpCardModel model, OfflineModeManager state) {
             // A card is unsupported only while offline and when it has no action, or its action is
             // neither available offline nor a TEMPLATE action. Example: offline, a TEMPLATE action
             // not marked offline-available is still shown; online, every card is shown.
-            boolean unsupportedCards = state.isOffline() &&
+            return state.isOffline() &&
                     (model.getActionModel() == null || (!model.getActionModel().isAvailableOffline() &&
                     model.getActionModel().getType() != ActionType.TEMPLATE));
+        }
+
+        public void bind(AlpCardModel model, ItemActionListener listener, ThemeColors colors) {
+            boolean unsupportedCards = isUnsupported(model, state);
             // INVISIBLE rather than GONE keeps the card's size, so the icon takes the place of the
             // content without reflowing the list.
             binding.icon.setVisibility(unsupportedCards ? View.VISIBLE : View.INVISIBLE);
